The per-network ad counts from groupEcpmJson are too low when two networkFirmId values resolve to the same network name, because only one id's count survives. Each name should report the total of all its ads, so that the JSON accounts for every ad in the list.

groupEcpmJson counts the ads per networkFirmId and only afterwards turns each id into a name through SHNNetwork.transform. The second step uses mapKeys, which writes every entry into a new map. When two ids give the same name, the later entry overwrites the earlier one, and the earlier count is lost. The KDoc even states this, but a count that silently omits ads is wrong for a summary of the list. Whether two ids share a name today depends on transform, which I still have to check, but the KDoc already treats it as possible.

Take the ids [8, 8, 15] and suppose both 8 and 15 resolve to "name". The present code first builds {8: 2, 15: 1}, and mapKeys reduces that to {name: 1}, although the list holds three ads. With the order [15, 8, 8] the same ads give {name: 2}, so the result also depends on list order. Counting by name gives {name: 3} in both cases. If the two ids have different names, the result is {name8: 2, name15: 1} before and after.

The simplest cure is to use the resolved name as the grouping key, so that eachCount does the adding. I could keep the count per id and sum the entries that share a name in a second pass, but that needs an intermediate map that nothing else uses. The cost of my choice is that transform runs once per ad instead of once per distinct id, which is probably negligible for a list of ads.

A null list still gives a null map and an empty list still gives an empty map, so both still return "". The JSON remains an object from name to count, and only the numbers for shared names change. The KDoc has to describe the new rule. A test should pin down the shared-name case in both list orders, the case with distinct names, and the null and empty lists.

@@ -247,15 +247,15 @@
     }
 
     /**
-     * Counts ads per networkFirmId, then renames the keys to network names. For ids [8, 8, 15] the
-     * result is {name8: 2, name15: 1}. If two ids map to the same name, mapKeys keeps the last
-     * count. A null or empty list returns "".
+     * Counts ads per network name. For ids [8, 8, 15] the result is {name8: 2, name15: 1} when the
+     * two ids have different names, and {name: 3} when both map to the same name. A null or empty
+     * list returns "".
      */
     fun groupEcpmJson(atAdInfos: List<CMCAdInfo>?): String {
-        val map = atAdInfos?.groupingBy { it.networkFirmId }?.eachCount()
-            ?.mapKeys {
-                return@mapKeys SHNNetwork.transform(it.key)
-            }
+        // The name is resolved before counting, so ids that share a name add up in one entry
+        // instead of overwriting each other.
+        val map = atAdInfos?.groupingBy { SHNNetwork.transform(it.networkFirmId) }
+            ?.eachCount()
         if (map.isNullOrEmpty()) {
             return ""
         } else {
